The config reply is read line by line, with a new string for every line, into a synchronized buffer that starts tiny and keeps growing. This runs on every config fetch. The body should be read in large chunks into a buffer sized from the reply, with parsing and error messages unchanged.

Today doInBackground declares a StringBuffer with the default capacity before the try. Once the stream is chosen (the input stream on 200, the error stream on 500), it calls readLine in a loop and appends each line. Every line becomes a separate String, which is thrown away right after the append. Every append goes through StringBuffer's synchronization, although only this one background thread touches the buffer. And the buffer starts at 16 characters, so a reply of a few kilobytes makes it reallocate and copy itself several times. None of this is needed, because the whole body is turned into one string for Gson anyway.

I keep the string-then-Gson shape and change only how the string is filled. I move the builder down to where the connection is known. It becomes a StringBuilder, with its starting capacity taken from connection.getContentLength() when that is positive and 1024 otherwise. Then br.read fills a 4096-char array, and each chunk is appended. I considered handing the reader straight to Gson. That would change the error messages: Gson wraps read failures such as timeouts in its own runtime exceptions. A timeout while reading the body would then land in the generic catch instead of the IOException one. With the explicit read loop, any read failure is still an IOException and still gives the connection-failure message. Parse errors still come from fromJson on a string, so they still give the data-error message.

The length header counts bytes, so for UTF-8 it is never smaller than the number of chars. A compressed or missing length only means the builder grows as before. One difference is that line breaks are now kept. Gson skips them as whitespace between tokens, and valid JSON never has a raw line break inside a string value, so parsing is unaffected. The comment about readLine dropping line breaks becomes false and is replaced. An empty body still yields an empty string, and Gson still returns null for it.

For example, a body of "{" then "}" on two lines gives "{}" today and "{\n}" now, and both parse to the same object. A 200-line reply today creates 200 temporary strings and regrows the buffer many times. Now it fills a builder sized from its declared length in reads of up to 4096 chars each. A test should check that a multi-line body, an empty body and a 500 body parse exactly as they do now.

@@ -47,7 +47,6 @@
      */
     @Override
     protected WebResult doInBackground(String... params) {
-        StringBuffer sb = new StringBuffer("");
         try {
             // The first two params are required. Fewer than two, or a null among them, throws a
             // non-IO exception and ends in the generic data error.
@@ -86,10 +85,15 @@
             // No charset is given, so the platform default is used, which is UTF-8 on Android.
             BufferedReader br = new BufferedReader(new InputStreamReader(stream));
 
-            String line;
-            while ((line = br.readLine()) != null) {
-                // readLine drops the line breaks, which JSON does not need between tokens.
-                sb.append(line);
+            // The body is copied in large chunks rather than line by line, into a builder sized
+            // from the declared length when the server sends one. Line breaks are kept, and Gson
+            // skips them as whitespace between tokens.
+            int contentLength = connection.getContentLength();
+            StringBuilder sb = new StringBuilder(contentLength > 0 ? contentLength : 1024);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
             String jsonString = sb.toString();
             // An empty body makes Gson return null, which onPostExecute skips.
